The two icon squares in the bottom corner of the camera card are written out twice, with the same box, centering and icon call, so any change to how a square is built has to be made in both places. `BottomIcons` also asks for two click callbacks that it never uses, which makes the icons look tappable when they are not. Describe the square once, and have the helper ask only for what it really uses. The card must look and behave exactly as it does today, including sizes, icons, order and content descriptions.

`BottomIcons` draws a `Row` with two children. Each child is a `Box` with the same `iconModifier`, the same `contentAlignment = Alignment.Center` and an `Icon` with an empty `contentDescription`. The only real difference is the vector: `Icons.Filled.AutoGraph` in the first and `Icons.Filled.Folder` in the second. The shared modifier already removes part of the repetition, but the box structure around it is still copied, so a new alignment or a tint would have to be applied twice.

The second awkward point is the signature. `BottomIcons` requires `clickVideoSaved` and `clickInputsOutputs`, yet nothing in its body reads either of them, and no `clickable` is attached to the tiles. The single call in `CameraBranch` passes `{ }` for both. If someone replaced the first of those with a lambda that opens a screen, the code would compile and a tap on the icon would still do nothing. A parameter that accepts a value and silently ignores it is worse than no parameter.

I will move the square into a private composable, `IconTile`, which takes just an `ImageVector`. It owns the padding, the size, the white background, the centering and the `Icon` call, so everything that defines a tile sits together. `BottomIcons` then only says which tiles appear and in which order. A loop over a list of the two vectors would also remove the duplication, but for two fixed items it adds a collection and a lambda where two plain calls read better. It would also leave the tile's look buried inside the row.

For the callbacks there are two ways out: connect them to the tiles or drop them. Connecting them would add a click target, a ripple and accessibility semantics to icons that have none today, and with empty lambdas behind them the user would get feedback for an action that does not exist. That is a feature decision and not a cleanup, so I drop them. `BottomIcons` is private to this file, so narrowing its parameters cannot break code elsewhere. When the actions are really needed, a click parameter can come back on the tile together with the code that uses it.

The order of the modifiers has to survive the move. With `padding(5.dp)` before `size(35.dp)` and `background`, each tile measures 5 + 35 + 5 = 45dp while only the inner 35dp square is painted, so the two tiles make the row 90dp wide. With padding after the background, the white would fill the whole 35dp square and the margin around it would disappear. The new function keeps the same chain in the same order, and the comment explaining it moves there, while the remark about the 90dp total stays in the row, where it applies.

Taking the first tile as an example, the present lines give a 45dp slot, a white square with 9dp corners and a centered `AutoGraph` icon with description `""`. `IconTile(imageVector = Icons.Filled.AutoGraph)` gives exactly the same. The `Folder` tile goes through the same function and still comes second. At the call in `CameraBranch`, `BottomIcons` keeps `align(Alignment.BottomEnd)` followed by `padding(7.dp)`, so the row stays where it is in the card.

I leave the empty content descriptions alone. Whether these icons should be announced by a screen reader is a fair question, but answering it would change behaviour, and it probably belongs with the work that makes them do something. The only other thing needed is the import of `ImageVector`, which comes from the Compose UI library the file already uses.

Since the outcome should be identical, a test would mainly guard the layout. A screenshot comparison of the card would be enough: two white squares in the bottom end corner, the graph icon before the folder, with 10dp between the painted squares because their two 5dp margins meet. It is also worth checking that neither tile exposes a click action, so that the present behaviour is pinned down.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -115,46 +116,39 @@
             BottomIcons(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(7.dp),
-                clickVideoSaved = { },
-                clickInputsOutputs = { }
+                    .padding(7.dp)
             )
         }
     }
 }
 
 @Composable
-private fun BottomIcons(
-    modifier: Modifier,
-    clickVideoSaved: () -> Unit,
-    clickInputsOutputs: () -> Unit
-) {
+private fun BottomIcons(modifier: Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Padding comes before size and background, so each tile takes 45dp in the row (5 + 35 +
-        // 5) while only the inner 35dp square is painted white with 9dp corners; the two tiles
-        // make the row 90dp wide.
-        val iconModifier = Modifier
+        // Each tile takes 45dp including its margin, so the two tiles make the row 90dp wide.
+        IconTile(imageVector = Icons.Filled.AutoGraph)
+        IconTile(imageVector = Icons.Filled.Folder)
+    }
+}
+
+/**
+ * Padding comes before size and background, so the tile takes 45dp (5 + 35 + 5) while only the
+ * inner 35dp square is painted white with 9dp corners.
+ */
+@Composable
+private fun IconTile(imageVector: ImageVector) {
+    Box(
+        modifier = Modifier
             .padding(5.dp)
             .size(35.dp)
-            .background(Color.White, RoundedCornerShape(9.dp))
-
-        Box(
-            modifier = iconModifier,
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(imageVector = Icons.Filled.AutoGraph, contentDescription = "")
-        }
-
-        Box(
-            modifier = iconModifier,
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(imageVector = Icons.Filled.Folder, contentDescription = "")
-        }
+            .background(Color.White, RoundedCornerShape(9.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(imageVector = imageVector, contentDescription = "")
     }
 }
 
